The suit section of an item's description is wrong whenever a suit's member list in the suit table is not written in slot order starting at slot 1. Pieces the hero is wearing show as "(未装备)", and active suit bonuses are left out. A suit with more bonus rows than listed pieces can even crash the description when the hero wears something in a later slot. When the item being looked at sits in the bag, no bonuses are shown even though the worn pieces have them active. The description should match what the hero actually wears and which bonuses actually apply.

In the suit part of getEqInfo, the member loop takes entry j of suitHave and compares it with the number in sprite.equip[j + 1]. The bonus loop walks the rows of suitEveryPro and shows row j only when sprite.equip[j + 1] holds exactly suitHave[...][j] and this.useSuitPro is on. Both loops silently depend on suitHave being sorted by slot, with the first piece at slot 1. Nothing in readSuitData enforces that. Column 4 is split as it stands, so the order is whatever the data author typed.

The bonus rows do have a fixed meaning. createEquip reads suitEveryPro[suitIndex][eqPosArr[index] - 1], so row j belongs to the piece in slot j + 1. putOnEquip puts an item into the slot equal to its bag row, which is its position. So sprite.equip[j + 1], when filled, is the item whose suitType and suitValue come from row j. The bonus loop can therefore rely on the slot. The member list cannot, because its order carries no meaning.

Here is an example. Take suit 3 with suitHave {12, 11}, where 12 is a hat at position 2 and 11 is clothes at position 1. The hero wears both, so updateSuit has turned both flags on. Today j = 0 compares equip[1].number, which is 11, with 12, and j = 1 compares equip[2].number, which is 12, with 11. Both lines say "(未装备)". The bonus loop makes the same mismatched comparisons and prints no bonus at all. With the change, each member is looked up in the slot of its own position, eqPosArr of its config index. Both lines say "(已装备)", and rows 0 and 1 are shown because slots 1 and 2 hold pieces of suit 3 with useSuitPro set.

There is also a crash path. If suitEveryPro has, for example, eight rows but suitHave lists two pieces, the bonus loop at j = 2 evaluates suitHave[...][2] whenever equip[3] is non-null. That is an ArrayIndexOutOfBoundsException. The loop also reads sprite.equip[j + 1] without checking the array length. The new bonus condition no longer touches suitHave. It reads the slot only when j + 1 is inside sprite.equip, and it checks that the worn piece's belongSuitNum equals the suit number of the item being described.

For the bonus condition I use the worn piece's own useSuitPro instead of this.useSuitPro. getEquipTotalPro adds suitValue per piece, gated by that piece's flag. The worn piece's flag is exactly what decides whether that bonus row is live. Keeping this.useSuitPro would hide every bonus when the described item lies in the bag, since getOffEquip, putOnEquip and createEquip all leave that flag false. A caller will notice this difference: describing a bag item with a sprite now lists the suit bonuses that are active on the hero. Describing a worn item gives the same rows as before whenever the list is in slot order. UpEquip passes a null sprite, which skips this whole block, so its text does not change.

I considered reordering suitHave by position inside readSuitData. That would silently change a public table that other code may read. It would also break when a suit lists two pieces for one position or leaves gaps. A small private helper that takes an equip number and checks the sprite's slot at that number's own position is more local and handles any order. It returns false for unknown numbers, for a null equip array and for positions outside the array. In the member loop, an unknown number is now skipped. Before, eqNameArr[-1] would have thrown.

The comment on suitHave claims getEqInfo compares entry j with slot j + 1, which will no longer be true, so it has to change. The suitEveryPro comment gains a note that row j is shown for slot j + 1. The two inline comments in getEqInfo have to describe the new rules.

A test should build a suit whose member list is out of slot order, put both pieces on a sprite and run updateSuit. It should then check that getEqInfo marks both as "(已装备)" and lists both bonus rows. A second case should describe the same suit item taken from the bag and check that the bonuses of the worn pieces still appear. A third case should use more bonus rows than members, with a piece in slot 3, and check that no exception is thrown.

@@ -42,13 +42,13 @@
 	public static String[] suitName;
 	public static String[] suitNote;
 	/**
-	 * Equip numbers of each suit's pieces; getEqInfo compares entry j with the sprite's slot j +
-	 * 1.
+	 * Equip numbers of each suit's pieces, in any order; getEqInfo looks each one up in the slot
+	 * given by its own position.
 	 */
 	public static short[][] suitHave;
 	/**
 	 * suitEveryPro[suit][eqPos - 1] holds {property type, value}, which createEquip copies into
-	 * suitType and suitValue.
+	 * suitType and suitValue. getEqInfo shows row j for the suit piece worn in slot j + 1.
 	 */
 	public static short[][][] suitEveryPro;
 	/** 品阶概率(百分比)：一般、优秀、杰出、完美 */
@@ -528,13 +528,15 @@
 			short equipIndex = Equip.getSuitIndex(Equip.eqSuitArr[index0]);
 			eqInfo.append("|" + Equip.suitName[equipIndex]);
 			if (sprite != null) {
-				// Assumes suit pieces are listed in slot order starting at slot 1, because entry j
-				// is checked against equip[j + 1].
+				// Each piece is looked up in the slot of its own position, so the order of
+				// suitHave does not matter. Unknown numbers are skipped.
 				for (byte j = 0; j < Equip.suitHave[equipIndex].length; j++) {
 					short inEqIndex = Equip
 							.getEqNumberIndex(Equip.suitHave[equipIndex][(j)]);
-					if ((sprite.equip)[(j + 1)] != null
-							&& (sprite.equip)[(j + 1)].number == Equip.suitHave[equipIndex][(j)]) {
+					if (inEqIndex < 0) {
+						continue;
+					}
+					if (wearsEquip(sprite, Equip.suitHave[equipIndex][(j)])) {
 						eqInfo.append("|"
 								+ Equip.eqNameArr[inEqIndex]
 								+ "(已装备)");
@@ -544,13 +546,15 @@
 								+ "(未装备)");
 					}
 				}
-				// Suit bonuses are listed only while this item's flag is on and the matching slot
-				// holds that exact piece.
+				// Row j belongs to slot j + 1. It is listed when that slot holds a piece of this
+				// suit whose own suit flag is on, which is when getEquipTotalPro adds it.
 				for (byte j = 0; (Equip.suitEveryPro[equipIndex] != null)
 						&& j < (Equip.suitEveryPro[equipIndex].length); j++) {
-					if (((sprite.equip)[(j + 1)]) != null
-							&& (sprite.equip)[(j + 1)].number == Equip.suitHave[equipIndex][(j)]
-							&& (this.useSuitPro)) {// 显示已启用的套装属性
+					Equip worn = (sprite.equip != null && j + 1 < sprite.equip.length) ? (sprite.equip)[(j + 1)]
+							: null;
+					if (worn != null
+							&& worn.belongSuitNum == Equip.eqSuitArr[index0]
+							&& worn.useSuitPro) {// 显示已启用的套装属性
 						eqInfo.append("|"
 								+ MySprite.Font_Name[(Equip.suitEveryPro[equipIndex][j][0])]
 								+ "+"
@@ -787,6 +791,21 @@
 		return false;
 	}
 
+	/**
+	 * 检查角色是否在该装备自身的位置上穿着指定编号的装备。Unknown numbers, a missing equip
+	 * array and out-of-range positions count as not worn.
+	 */
+	private static boolean wearsEquip(MySprite sprite, short eqNumber) {
+		short index = getEqNumberIndex(eqNumber);
+		if (index < 0 || sprite.equip == null) {
+			return false;
+		}
+		byte wearPos = eqPosArr[index];
+		return wearPos >= 0 && wearPos < sprite.equip.length
+				&& sprite.equip[wearPos] != null
+				&& sprite.equip[wearPos].number == eqNumber;
+	}
+
 	public static Equip load(DataInputStream dis) {
 		Equip e = null;
 		try {
